The prompt bar shows the same hint text whether or not anything is attached. Once a user has attached a file, a general hint no longer fits: the hint should be able to invite a question about that file, or about those files when there are several. Let whoever builds the prompt bar content optionally supply one wording for a single attachment and another for more than one. With no attachments, or where the matching wording was not supplied, the usual placeholder stays. Existing code that supplies only the one placeholder must keep working and show what it shows today.

PromptBarContent already holds both things this feature needs. It takes a List of attachments and a String placeholder in its constructor and stores both. When it renders, though, placeholderText is simply this.placeholder, and the number of attachments has no influence on it. The hint is therefore fixed when the object is built, whatever the list contains.

A caller could work around this by looking at its own list and passing a different placeholder string. That would put the same counting rule in every place that builds the bar, and it would let the hint drift from the list handed over next to it. This class receives the two together, so I think the choice belongs here, with callers supplying only the wording. The texts have to come from outside in any case, because they are user-facing and probably translated.

I want two extra texts, not one. A single "with attachments" text would have to be phrased to suit both one file and five, and that is awkward in many languages. Putting the number into a format string is another route, but it brings plural rules along and makes a percent sign in a hint dangerous. Two finished strings, singleAttachmentPlaceholder and severalAttachmentsPlaceholder, keep the rule down to two comparisons of the count and leave the language to the caller.

The eight-argument constructor has to remain, since other code may well build the bar through it. I keep its parameter list as it is and have it delegate to a ten-argument constructor with null for both new texts. The two differ in argument count, so no call can become ambiguous. The new fields are public and final like the ones beside them, and null in either means that the wording was not supplied.

The selection goes into a small private method, selectPlaceholder, and placeholderText takes its result. The other locals are still plain copies of fields, so the comment above them needs a small correction to say that the placeholder is chosen. Because placeholderText keeps its name and its String type, whatever captures it afterwards needs no adjustment. The method is called inside the shouldExecute branch, so nothing is counted when the group is skipped.

Take placeholder "Ask anything", a single text "Ask about this file" and a several text "Ask about these files". With an empty list the result is "Ask anything", with one entry "Ask about this file", and with three entries "Ask about these files". Under the present assignment all three cases give "Ask anything", since this.placeholder is read without regard to the list. Built through the eight-argument constructor, the same three lists still give "Ask anything".

The partly supplied case needs a definite answer. If only the single text is given and there are three attachments, I fall back to the plain placeholder and not to the single text, because a hint about "this file" would be wrong for three. The reverse holds when only the several text is given and there is one attachment. An empty string counts as supplied and is used as it stands, so a caller can deliberately show no hint while something is attached. Only null triggers the fallback.

When both texts are null, the method returns the placeholder before it touches the list. Existing callers thus get exactly the value they get now, and the new code calls nothing on their list, even if one of them passes null for it. A caller who supplies either text does need a real list, which seems a fair demand given that the text depends on it. One thing still has to be checked: if callers change the same list in place instead of building new content, the hint can only follow when this group renders again. The condition given to shouldExecute looks at the changed flags and not at the list, so such callers probably rely on the list itself being observed.

A test should pin the text chosen for zero, one and two attachments with both wordings present, since two is the first count at which the several text applies. It should also cover each wording supplied alone, with one and with two attachments, to fix the fallback in both directions. A last case should build the content through the eight-argument constructor with a non-empty list and expect the plain placeholder. It would also be worth adding an attachment while the bar is on screen and confirming that the displayed hint changes, because that depends on the surrounding composition as well as on this choice.

@@ -3,6 +3,8 @@
  * layout, attachments, labels, modifier and placeholder it captured. Each call receives a content
  * lambda, a composer and a bit mask of change flags. It first records whether the content changed,
  * then either renders the field with three remembered slot lambdas or skips the whole group.
+ * The placeholder can be worded differently for one attachment and for several; without such
+ * wording the plain placeholder is shown regardless of the attachments.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
    public final TextStyle5 labels;
    public final MutableValue modifier;
    public final String placeholder;
+   // Shown instead of placeholder while there is exactly one attachment; null when not supplied.
+   public final String singleAttachmentPlaceholder;
+   // Shown instead of placeholder while there are two or more attachments; null when not supplied.
+   public final String severalAttachmentsPlaceholder;
 
+   // Shows the same placeholder whatever the number of attachments.
    public PromptBarContent(PromptTextValue state, DelegateHolder2 actions, Binder5 colorScheme, ChannelKey2 layout, List attachments, TextStyle5 labels, MutableValue modifier, String placeholder) {
+      this(state, actions, colorScheme, layout, attachments, labels, modifier, placeholder, null, null);
+   }
+
+   // Words the placeholder by the number of attachments; either of the last two texts may be null.
+   public PromptBarContent(PromptTextValue state, DelegateHolder2 actions, Binder5 colorScheme, ChannelKey2 layout, List attachments, TextStyle5 labels, MutableValue modifier, String placeholder, String singleAttachmentPlaceholder, String severalAttachmentsPlaceholder) {
       this.state = state;
       this.actions = actions;
       this.colorScheme = colorScheme;
@@ -27,6 +39,8 @@
       this.labels = labels;
       this.modifier = modifier;
       this.placeholder = placeholder;
+      this.singleAttachmentPlaceholder = singleAttachmentPlaceholder;
+      this.severalAttachmentsPlaceholder = severalAttachmentsPlaceholder;
    }
 
    @Override
@@ -54,8 +68,9 @@
       // unchanged content becomes 18 and skips, while changed content gives 20, masked to 16, and
       // renders.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         // The fields are copied to locals before the slot lambdas capture them.
-         String placeholderText = this.placeholder;
+         // The fields are copied to locals before the slot lambdas capture them; the placeholder
+         // is chosen by the number of attachments.
+         String placeholderText = this.selectPlaceholder();
          MutableValue modifierValue = this.modifier;
          TextStyle5 labelStyle = this.labels;
          List attachmentList = this.attachments;
@@ -79,4 +94,29 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Picks the placeholder for the current number of attachments. A wording that was not supplied
+   // falls back to the plain placeholder, never to the wording meant for another number.
+   private String selectPlaceholder() {
+      // The list is only consulted when some wording depends on it.
+      if (this.singleAttachmentPlaceholder == null && this.severalAttachmentsPlaceholder == null) {
+         return this.placeholder;
+      }
+
+      int attachmentCount = this.attachments.size();
+      String attachmentText;
+      if (attachmentCount == 0) {
+         attachmentText = null;
+      } else if (attachmentCount == 1) {
+         attachmentText = this.singleAttachmentPlaceholder;
+      } else {
+         attachmentText = this.severalAttachmentsPlaceholder;
+      }
+
+      if (attachmentText == null) {
+         return this.placeholder;
+      }
+
+      return attachmentText;
+   }
 }
